When one of the JSON values in the remote config is malformed, the part of the app it feeds is wiped: the browse sections, home sections, strings and account menu become empty, and all durations fall back to defaults. This happens even if a good value was applied earlier in the same run. A publishing mistake should not empty a working app.

For these five parts, keep what is already in place when the new value does not decode, and log an error naming the config key. A missing or blank value should still reset the part as today, without an error. IAP products and Piano settings stay unchanged.

The parse functions for browse sections, strings and the account menu share one shape. They read the raw string, try to decode it inside runCatching, and use getOrDefault with an empty collection when that throws. The result is assigned unconditionally, so a decode failure is written over whatever the field held before. parseHomeSections does the same with try and catch, and parseDurations builds its map from an empty one. The cause is that failure and absence end in the same empty value.

Those are two different situations. If the key is absent or its value is blank, the configuration holds nothing for that part, and clearing it is a reasonable reading. If the value is present but broken, it says nothing usable about what the part should contain. Replacing a good list with an empty one is then the worst available answer, because the app already has something better in memory.

This matters because loads happen more than once per process. MainActivity applies the cached config, and HomeViewModel calls fetchAndActivate, so a good configuration is probably in place when a later fetch brings a bad one. HorizontalNavViewModel reads AppConfig.feeds() and HomeViewModel walks AppConfig.homeSections, so an emptied list probably means missing navigation or an empty home screen.

I want one private function that reads a key, separates the cases and decodes. It takes the value to use when the remote string is blank. It returns that value for a blank string, the decoded object for a good one, and null for one that does not decode. The caller then decides what null means for its own field. With a reified type parameter, the existing decodeFromString call works unchanged inside it, and no new import is needed.

An alternative is to pass the current field value in and get it back on failure. That reads well for the plain lists, but it does not fit durations. What is decoded there is a map of names to whole numbers, while the field holds a map from ConfigInterval to Duration, so there is no current value of the decoded type to hand over. Returning null covers both shapes, and the `?.let { field = it }` form reads naturally at the call sites.

I also consider salvaging the good entries of a partly broken list. That would leave the user with a mixture nobody published, for instance a navigation with a hole in it, and it would need element-by-element decoding for each type. Keeping the last whole value is simpler and easier to predict, so I stay with that.

Take browse sections. Suppose a first load applies two feeds, and a later load finds the text `[{`, which is not valid JSON. Today the decode throws, getOrDefault supplies an empty ArrayList, and browseSections goes from two feeds to none. With the new function the decode still throws, the failure is logged, null comes back, the `?.let` does not run, and the two feeds stay. If the later value is an empty string instead, both versions leave browseSections empty.

Durations need more care. The remote value is decoded as a map to Int, so a single fractional number breaks the whole object. Say a key ending in "Minutes" was applied as 5, and the next value sets it to 7 but also gives 1.5 for a key ending in "Hours". Today the decode fails, the map is empty, and every interval goes back to its default, including the one that had been 5 minutes. With the change, parseDurations returns early and that interval stays at 5 minutes. The 7 is not picked up until the value as a whole is valid, which is consistent with keeping the last whole value.

The early return must not apply on the very first load. At that point durations is still the empty map, and today a broken value nevertheless fills it with one default per interval. ConfigInterval has its own fallback for a missing entry, but I do not want the contents of the map to change in that case. So the function returns early only when the decode fails and durations already has entries. Otherwise it continues with an empty map and builds the defaults as before.

For home sections I fall back to the current homeSections rather than returning. The markup of an HTML section lives under its own remote key, so it can be perfectly valid while the section list is broken. Falling back lets the loop below go on and refresh the markup of the sections that are kept. Sorting them by order again changes nothing for a list that was sorted by the last load, because sortedBy is stable.

Logging changes slightly for home sections. Today any failure there, including a blank string, logs "Failure to parse home sections." with the exception message. The shared function logs the remote key's string instead, so all five parts report in one format and the broken value can be identified. A blank value is no longer treated as a parse failure and logs nothing, which fits the distinction I am drawing.

There are limits. The previous value exists only in memory, so if the broken value is still the active one after a restart, there is nothing to fall back to, and the lists start empty as they do today. Surviving a restart would need storage of its own, which is a separate decision. I also leave the IAP products and the Piano settings alone, because holding on to old purchase data is a different question from holding on to a menu.

Several comments become false and have to follow. The companion's description says applyConfig overwrites the fields after each load, the accountMenu comment says it becomes empty when decoding fails, and each affected parse function describes the old fallback. The applyConfig comment says each step replaces its own field independently. That remains true of the independence, but it should now mention the fields that may be left as they were.

Tests should apply a good value and then a malformed one for each of the five parts, and check that the field equals the first result. A second group should follow a good value with a blank one and expect empty collections, or defaults for durations. A broken durations value on a first load should still give one default per interval. Since the companion's state lasts for the whole process, those tests have to reset the fields first, and existing tests should be checked for any reliance on a failed decode clearing earlier state.

@@ -49,8 +49,10 @@
 
     /**
      * Every field here is shared by the whole process and starts with a built-in default.
-     * applyConfig overwrites the fields after each load, so readers see the defaults until the
-     * first load completes.
+     * applyConfig writes the fields after each load, so readers see the defaults until the first
+     * load completes. When the remote value of strings, homeSections, browseSections, durations or
+     * accountMenu does not decode, the field keeps what it already holds. A missing or blank value
+     * still empties the field, or resets durations to the defaults.
      */
     companion object {
         /**
@@ -166,7 +168,8 @@
             htmlSections[fileName] ?: getConfigValue(fileName)?.takeIf { it.isNotBlank() }
 
         /**
-         * parseAccountMenu replaces this on every apply, and it becomes empty when decoding fails.
+         * parseAccountMenu replaces this on every apply, except when the remote value does not
+         * decode. It becomes empty when the remote value is missing.
          */
         var accountMenu: List<AccountMenuSection> = emptyList()
 
@@ -255,15 +258,14 @@
     }
 
     /**
-     * A missing or undecodable value leaves browseSections empty.
+     * A missing value empties browseSections, while an undecodable one leaves it as it is.
      */
     private fun parseBrowseSections(remoteConfig: FirebaseRemoteConfig) {
-        browseSections = JsonProvider.json.runCatching {
-            val configValue: String = remoteConfig.getValue(RemoteKey.BROWSE_SECTIONS.stringValue).asString()
-            decodeFromString<List<Feed>>(
-                configValue
-            )
-        }.getOrDefault(arrayListOf())
+        decodeValue<List<Feed>>(
+            remoteConfig,
+            RemoteKey.BROWSE_SECTIONS,
+            whenMissing = emptyList()
+        )?.let { browseSections = it }
     }
 
     /**
@@ -306,18 +308,17 @@
     }
 
     /**
-     * On a decode failure, it logs the error and uses an empty list. The sorted list feeds
-     * homeSections, while the HTML lookup walks the unsorted list, where order does not matter.
-     * Each HTML section's markup is read from the remote key named by the section itself.
+     * A missing value gives an empty list. On a decode failure, the current homeSections are kept.
+     * The sorted list feeds homeSections, while the HTML lookup walks the list as decoded, where
+     * order does not matter. Each HTML section's markup is read from the remote key named by the
+     * section itself, so the markup of kept sections is still refreshed.
      */
     private fun parseHomeSections(remoteConfig: FirebaseRemoteConfig) {
-        val json = remoteConfig.getValue(RemoteKey.HOME_SECTIONS.stringValue).asString()
-        val sections = try {
-            JsonProvider.json.decodeFromString<List<HomeSection>>(json)
-        } catch (e: Exception) {
-            Logger2.error(LogTag.FRC, "Failure to parse home sections. Error: ${e.message}")
-            emptyList()
-        }
+        val sections = decodeValue<List<HomeSection>>(
+            remoteConfig,
+            RemoteKey.HOME_SECTIONS,
+            whenMissing = emptyList()
+        ) ?: homeSections
         homeSections = sections.sortedBy { it.order }
 
         sections.forEach {
@@ -343,19 +344,23 @@
     }
 
     /**
-     * The remote value is a JSON object of names to whole numbers. If it does not decode, every
-     * interval falls back to its default. Each ConfigInterval gets exactly one entry, with the
-     * unit taken from its key's suffix. For example, a key ending in "Minutes" with value 5
+     * The remote value is a JSON object of names to whole numbers. If it does not decode,
+     * durations keeps its entries, or gets every default when it has none yet. If it is missing,
+     * every interval falls back to its default. Each ConfigInterval gets exactly one entry, with
+     * the unit taken from its key's suffix. For example, a key ending in "Minutes" with value 5
      * becomes 5 minutes, one ending in "Hours" with value 2 becomes 2 hours, and any other key is
      * read as seconds.
      */
     private fun parseDurations(remoteConfig: FirebaseRemoteConfig) {
-        val durationsASMap = JsonProvider.json.runCatching {
-            val configValue: String = remoteConfig.getValue(RemoteKey.DURATIONS.stringValue).asString()
-            decodeFromString<Map<String, Int>>(
-                configValue
-            )
-        }.getOrDefault(emptyMap())
+        val decoded = decodeValue<Map<String, Int>>(
+            remoteConfig,
+            RemoteKey.DURATIONS,
+            whenMissing = emptyMap()
+        )
+        // On the first load there is nothing to keep, so the defaults are filled in below.
+        if (decoded == null && durations.isNotEmpty()) return
+
+        val durationsASMap = decoded ?: emptyMap()
         val durationsMap = mutableMapOf<ConfigInterval, kotlin.time.Duration>()
         ConfigInterval.values().forEach {
             val key = it.configKey
@@ -391,15 +396,14 @@
     }
 
     /**
-     * Decoding failure replaces strings with an empty map.
+     * A missing value empties strings, while an undecodable one leaves the map as it is.
      */
     private fun parseStrings(remoteConfig: FirebaseRemoteConfig) {
-        strings = JsonProvider.json.runCatching {
-            val userValue: String = remoteConfig.getValue(RemoteKey.STRINGS.stringValue).asString()
-            decodeFromString<Map<String, String>>(
-                userValue
-            )
-        }.getOrDefault(emptyMap())
+        decodeValue<Map<String, String>>(
+            remoteConfig,
+            RemoteKey.STRINGS,
+            whenMissing = emptyMap()
+        )?.let { strings = it }
     }
 
     /**
@@ -502,7 +506,9 @@
     /**
      * sandbox is only ever set to true here and never reset, so once the stage environment is seen
      * it stays on. A null from the flow counts as not stage. applyEndpoints runs last because it
-     * reads sandbox. Each parse step replaces its own field independently.
+     * reads sandbox. Each parse step handles its own field independently, so a value that does not
+     * decode has no effect on the other fields. For strings, home sections, browse sections,
+     * durations and the account menu, the field itself then also keeps what it holds.
      */
     private suspend fun applyConfig(remoteConfig: FirebaseRemoteConfig) {
         if (settings.environmentIsStage().first() == true) {
@@ -523,14 +529,35 @@
     }
 
     /**
-     * A missing or undecodable value leaves accountMenu empty.
+     * A missing value empties accountMenu, while an undecodable one leaves it as it is.
      */
     private fun parseAccountMenu(remoteConfig: FirebaseRemoteConfig) {
-        accountMenu = JsonProvider.json.runCatching {
-            val configValue: String = remoteConfig.getValue(RemoteKey.ACCOUNT_MENU.stringValue).asString()
-            decodeFromString<List<AccountMenuSection>>(
-                configValue
-            )
-        }.getOrDefault(arrayListOf())
+        decodeValue<List<AccountMenuSection>>(
+            remoteConfig,
+            RemoteKey.ACCOUNT_MENU,
+            whenMissing = emptyList()
+        )?.let { accountMenu = it }
+    }
+
+    /**
+     * Decodes the JSON stored under the given key and tells a missing value from a broken one. A
+     * missing or blank value gives whenMissing, so taking a value out of the remote config still
+     * resets the part it feeds. A value that does not decode is logged and gives null, which
+     * callers take as a sign to keep what they already have.
+     */
+    private inline fun <reified T : Any> decodeValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: RemoteKey,
+        whenMissing: T
+    ): T? {
+        // getValue gives an empty string for a key that is not in the config
+        val json = remoteConfig.getValue(key.stringValue).asString()
+        if (json.isBlank()) return whenMissing
+
+        return runCatching {
+            JsonProvider.json.decodeFromString<T>(json)
+        }.onFailure {
+            Logger2.error(LogTag.FRC, "Failure to parse ${key.stringValue}. Error: ${it.message}")
+        }.getOrNull()
     }
 }
